The change-password screen builds the same red error toast by hand in five places. The four input checks in the click handler and the failure branch after the server reply each repeat the same ten lines: inflate the red toast layout, find its text view, set the text, then set gravity and duration and show it. Only the message differs. This makes the validation flow hard to read, and any tweak to how errors look has to be repeated five times. Each error should be shown through one shared path, with the same texts and look as today.

Every failure on this screen ends in the same block. The old-password check, the new/confirm length check, the mismatch check and the connectivity check in onClick each hold a copy. So does the failure branch of onPostExecute in Change_password_task. Each copy inflates R.layout.red_toast, finds R.id.textView1, sets one string, wraps the view in a Toast, centres it with Gravity.CENTER and no offsets, uses Toast.LENGTH_LONG, and calls show(). In onClick the string first goes into a local setdyn_txt. In onPostExecute it is message_value. Nothing else differs between the copies.

The duplication has grown from copy and paste, not from any real difference in behaviour. It hides the structure of the click handler: four nested ifs whose else branches are almost all boilerplate. It also makes the red toast's presentation five separate definitions that could drift apart.

I plan to add one private method on the fragment that takes the message text and shows the red toast exactly as the copies do now. Each copy then becomes a single call with its message. Change_password_task is a non-static inner class, so onPostExecute can call the fragment's method directly. The onClick copies already call getActivity() for the context and the inflater, so the helper can do the same without a local Context.

I considered a more general helper that takes the layout and text view ids, so the green success toast in onPostExecute could share it too. I'm not doing that. The success toast uses a different layout and a different id (succ_toast and stextView1), and it is the only one of its kind. A three-argument helper used once with other values would add indirection without removing real duplication. Flattening the nested ifs into a chain that picks one error string was another option. That would reorder much more of onClick than this needs, and the nesting is readable once the else branches are one line each.

The messages must stay character for character, including the trailing space in "Internet not connected please connect internet!! " and the lowercase start of "new password should be from 4 to 20 characters. Please check your password!!". The order of checks does not change, and neither does the rule that only the first failing check shows a toast. The helper keeps the same layout, id, gravity, offsets and duration, so users see the same result.

Two inputs show the result is unchanged. If the old password field holds "abc", the trimmed length is 3, which fails old_pass.length()>=4. Today the inline block shows "Old password should be from 4 to 20 characters. Please check your password!!" in a centred long red toast. Afterwards the helper shows the same text the same way. If doInBackground throws, success becomes 0 and message_value becomes "Network Problem". Today onPostExecute inflates its own red toast with that text. Afterwards it calls the helper with message_value and gets the same toast, and pDialog.dismiss() still runs after it.

On the edge cases: the helper calls getActivity(), which could return null after detach. In onClick the fragment is attached while its button takes clicks. In onPostExecute the existing early return when getActivity() is null comes before the failure branch. So the helper is never reached without an activity, and it needs no guard of its own. The Context import stays because the success branch still uses a local Context.

No name other code relies on changes. MainActivity still constructs Change_password, and the screen test still finds the fragment by class. A test should pin down that "abc" as old password shows the old-password text in a toast without starting the task. It should also check that matching new passwords shorter than 4 characters show the new-password length text, and that mismatched "Abcd" and "abcd" show the mismatch text.

@@ -150,17 +150,7 @@
 							else
 							{
 								
-								String setdyn_txt ="Internet not connected please connect internet!! ";
-								Context context = getActivity();
-								LayoutInflater inflater1 = getActivity().getLayoutInflater();
-							    View customToastroot = inflater1.inflate(R.layout.red_toast, null);
-							    TextView textV = (TextView)customToastroot.findViewById(R.id.textView1);
-							    textV.setText(setdyn_txt); 
-							    Toast customtoast = new Toast(context);
-							    customtoast.setView(customToastroot);
-							    customtoast.setGravity(Gravity.CENTER,0,0);
-							    customtoast.setDuration(Toast.LENGTH_LONG);
-							    customtoast.show();
+								showRedToast("Internet not connected please connect internet!! ");
 							
 							}
 							
@@ -168,34 +158,14 @@
 						else
 						{
 							
-							String setdyn_txt ="New password and Confirm new password does not match!! Please check your password!!";
-							Context context = getActivity();
-							LayoutInflater inflater1 = getActivity().getLayoutInflater();
-						    View customToastroot = inflater1.inflate(R.layout.red_toast, null);
-						    TextView textV = (TextView)customToastroot.findViewById(R.id.textView1);
-						    textV.setText(setdyn_txt); 
-						    Toast customtoast = new Toast(context);
-						    customtoast.setView(customToastroot);
-						    customtoast.setGravity(Gravity.CENTER,0,0);
-						    customtoast.setDuration(Toast.LENGTH_LONG);
-						    customtoast.show();
+							showRedToast("New password and Confirm new password does not match!! Please check your password!!");
 							
 						}
 					}
 					else
 					{
 
-						String setdyn_txt ="new password should be from 4 to 20 characters. Please check your password!!";
-						Context context = getActivity();
-						LayoutInflater inflater1 = getActivity().getLayoutInflater();
-					    View customToastroot = inflater1.inflate(R.layout.red_toast, null);
-					    TextView textV = (TextView)customToastroot.findViewById(R.id.textView1);
-					    textV.setText(setdyn_txt); 
-					    Toast customtoast = new Toast(context);
-					    customtoast.setView(customToastroot);
-					    customtoast.setGravity(Gravity.CENTER,0,0);
-					    customtoast.setDuration(Toast.LENGTH_LONG);
-					    customtoast.show();
+						showRedToast("new password should be from 4 to 20 characters. Please check your password!!");
 						
 					}
 				}
@@ -203,17 +173,7 @@
 				{
 					
 
-					String setdyn_txt ="Old password should be from 4 to 20 characters. Please check your password!!";
-					Context context = getActivity();
-					LayoutInflater inflater1 = getActivity().getLayoutInflater();
-				    View customToastroot = inflater1.inflate(R.layout.red_toast, null);
-				    TextView textV = (TextView)customToastroot.findViewById(R.id.textView1);
-				    textV.setText(setdyn_txt);
-				    Toast customtoast = new Toast(context);
-				    customtoast.setView(customToastroot);
-				    customtoast.setGravity(Gravity.CENTER,0,0);
-				    customtoast.setDuration(Toast.LENGTH_LONG);
-				    customtoast.show();
+					showRedToast("Old password should be from 4 to 20 characters. Please check your password!!");
 				}
 				
 			}
@@ -221,6 +181,20 @@
 		
 		
 		return rootView;
+	}
+	
+	// Shows the given text in the centred, long red error toast used by every failure on this
+	// screen. Callers make sure the fragment is attached before calling.
+	private void showRedToast(String text) {
+		LayoutInflater inflater1 = getActivity().getLayoutInflater();
+		View customToastroot = inflater1.inflate(R.layout.red_toast, null);
+		TextView textV = (TextView)customToastroot.findViewById(R.id.textView1);
+		textV.setText(text);
+		Toast customtoast = new Toast(getActivity());
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.CENTER,0,0);
+		customtoast.setDuration(Toast.LENGTH_LONG);
+		customtoast.show();
 	}
 	
 	// ---------------- AsyncTask for change_password_task----------------
@@ -334,16 +308,7 @@
 					else
 					{
 									
-						Context context = getActivity();
-					    LayoutInflater inflater1 = getActivity().getLayoutInflater();
-					    View customToastroot = inflater1.inflate(R.layout.red_toast, null);
-					    TextView textV = (TextView)customToastroot.findViewById(R.id.textView1);
-					    textV.setText(message_value); 
-					    Toast customtoast = new Toast(context);
-					    customtoast.setView(customToastroot);
-					    customtoast.setGravity(Gravity.CENTER,0,0);
-					    customtoast.setDuration(Toast.LENGTH_LONG);
-					    customtoast.show();
+						showRedToast(message_value);
 					}
 					// Reached on both the success and failure paths after the toast. The detached
 					// path above dismisses the dialog before returning.
